When someone answers a support satisfaction survey on the dashboard, the answer is sent once. If that request fails, the error is only printed. The survey is removed from the session and the queue anyway, so the answer is lost and the survey never comes back.

A failed answer should be kept and sent again the next time the user pulls to refresh the dashboard. There should be a small fixed limit on attempts so an answer that keeps failing is eventually dropped. Today every network hiccup silently throws away user feedback.

Today `sendFeedback` takes the notification at the head of `supportNotifications` and passes its `referenceId` and the chosen response to `apiManager.sendSupportFeedback`. It subscribes with `onFeedbackSent` and `onFeedbackError`, and both only print. Each click handler, `onSatisfiedClicked`, `onUnsatisfiedClicked` and `onDismissSurveyClicked`, calls `sendFeedback` and then `removeSurvey` straight away, without waiting for the request. `removeSurvey` strips every notification with that reference id out of the session and drops the head of the queue.

So by the time the error callback runs, the survey is gone from both places. `shouldShowSupportSurvey` builds its queue from the session, so it can never find that survey again. Nothing else in the view model remembers the answer. A failed request therefore loses the user's feedback for good.

The natural moment to try again already exists. `onRefresh` is the pull-to-refresh hook: the user is asking for the network again, and it is the point where a flaky connection has probably recovered. So I tie the retry to `onRefresh`. It keeps sending the card fetch and now also resends any answers that failed.

I considered keeping the notification in the session until the request succeeds. That would mean moving the session update out of `removeSurvey` and into the success callback. It would change what the session holds while a request is in flight, and it would likely make the same survey show up again if the fragment rebuilds the queue. That is a larger change to the survey flow, and it touches state other screens may read. Keeping a private list of failed answers in the view model leaves `removeSurvey`, the session contents and the fragment's view of the queue exactly as they are.

I also considered retrying immediately inside the error callback, perhaps with a delay. That would fire requests with no user action and no sign the network is back. It would also need scheduling machinery the class does not use. Retrying on refresh uses only what the class already calls.

Each failed answer needs three things: the notification it answers, the response code, and how many times it has been sent. I keep the `Notification` itself rather than copying out `referenceId`. The resend can then call `apiManager.sendSupportFeedback(notification.referenceId, response)` exactly as `sendFeedback` does now. I do not need to know or restate the type of `referenceId`. A small private static nested class holds the three values, and a `LinkedList` of them sits next to `supportNotifications`, in the order the failures happen. `ArrayList`, `LinkedList` and `List` are already imported, so no new import is needed.

`sendFeedback(int response)` keeps its public signature, since the click handlers call it. It now wraps the head notification and the response into a pending answer and hands it to one private sending method, which the retry path shares. That method increments the attempt count and then subscribes. On success it still goes through `onFeedbackSent`. On error it first calls `onFeedbackError`, so the existing printing stays, and then adds the answer back to the pending list if its attempt count is below the limit. The lambda captures the method parameter, which is never reassigned, so it is effectively final.

For the limit I add a constant of 3 attempts, counting the first send. Here is how it plays out. Say the user taps satisfied, so the response is 1, on a survey whose reference id is 42, and the request fails. Under the present lines, the error is printed once and nothing more happens. Under the new lines, the answer sits in the pending list with attempts at 1. The next pull to refresh sends it again with attempts at 2, and if that fails it goes back into the list. A third refresh sends it with attempts at 3. If that fails too, `3 < 3` is false, so it is not re-added and is dropped. An answer is sent at most three times in total. If any attempt succeeds, the error path never runs, so the answer simply leaves the list.

The resend method copies the pending list into a fresh `ArrayList`, clears the original, and then sends each copy. The clear matters. An answer that fails again is re-added by its own error callback and must not be sent twice in one pass. Iterating over the copy also stays safe if an observable reports its error synchronously during `subscribe`, because the re-add then goes into the cleared original while the loop walks the copy. An empty pending list returns at once, so a normal refresh does no extra work beyond the card fetch it already does.

I considered whether the retry should also hang off `fetchProfile` or the first load. The fragment calls `fetchCard`, `fetchProfile` and `fetchCountries` when it sets up, and at that point the view model is new, so the pending list is empty anyway. Refresh is the only entry point that reaches a view model which has already seen a failure. The pending list lives only as long as the view model. If the screen is destroyed, unsent answers are lost, as they are today. Persisting them would mean a new stored format in the session, which I want to avoid.

One edge case is a request that reached the server but failed on the way back, for example a timeout after the server received it. A retry then sends the same answer a second time for that reference id. The server probably treats a repeated answer for one reference id as harmless, but that still has to be checked. The attempt cap at least bounds the repeats. Threading should be fine: the Rx callbacks probably arrive on the main thread, as the other callbacks here that touch the fragment already assume.

Some comments become false and need mending. The `sendFeedback` javadoc says it "only prints the outcome". The `onRefresh` javadoc says a refresh reloads only the card. The class header describes the survey flow without any retry. I update all three and document the new field, constant, nested class and methods in the file's comment style.

Nothing a caller relies on changes shape. `sendFeedback`, `onFeedbackSent` and `onFeedbackError` keep their signatures and stay public. `getSupportNotifications` still returns the live queue, and `removeSurvey` is untouched. The only visible difference is that `onRefresh` may now issue extra feedback requests.

A test should mock `ApiManager` so `sendSupportFeedback` returns an erroring stream and a notification sits at the head of the queue. After `onSatisfiedClicked`, a first `onRefresh` should send the same reference id and response 1 again. With the stream still failing, the total number of sends must stop at three no matter how many more refreshes follow. A second case lets the retry succeed and checks that a further refresh sends nothing. A third checks that a plain `onRefresh` with no failures calls only the card fetch.

@@ -5,8 +5,9 @@
  * Loading is shown from the start of a fetch until both the card and profile callbacks have run,
  * and then the invalid-passport check runs. Support-survey notifications taken from the session
  * form a queue whose head is shown, answered, then removed from both the session and the queue
- * before the next one is shown or the panel closes. Several paths use fragment without a null
- * check, so setFragment must come before any fetch or click handler.
+ * before the next one is shown or the panel closes. A survey answer whose request fails is kept
+ * and sent again on the next pull to refresh, up to a fixed number of attempts. Several paths use
+ * fragment without a null check, so setFragment must come before any fetch or click handler.
  */
 package com.ralmetra.android.ui.dashboard;
 
@@ -42,6 +43,11 @@
      */
     private static final int SUPPORT_SURVEY_TYPE = 1;
 
+    /**
+     * Number of times one survey answer is sent before it is given up on, counting the first try.
+     */
+    private static final int MAX_FEEDBACK_ATTEMPTS = 3;
+
     private final ApiManager apiManager;
 
     private TransactionAdapter adapter;
@@ -65,6 +71,13 @@
      * Queue of survey notifications; index 0 is the survey currently shown and answered.
      */
     private List<Notification> supportNotifications = new LinkedList<>();
+
+    /**
+     * Survey answers whose request failed, in the order they failed. Their notifications are
+     * already gone from the session and the queue, so this list is the only record of them; it
+     * lives as long as this view model.
+     */
+    private List<PendingFeedback> pendingFeedback = new LinkedList<>();
 
     private DashboardFragment fragment;
     /**
@@ -285,12 +298,14 @@
     }
 
     /**
-     * A pull to refresh reloads only the card, not the profile or countries.
+     * A pull to refresh reloads only the card, not the profile or countries, and sends again any
+     * survey answers whose earlier request failed.
      */
     @Override
     public void onRefresh() {
         fragment.mixpanelTrack("Nav_Home_Refresh");
         fetchCard();
+        resendPendingFeedback();
     }
 
     public void onSatisfiedClicked() {
@@ -312,11 +327,43 @@
     }
 
     /**
-     * Sends the answer for the survey at the head of the queue and only prints the outcome. It
-     * must run before removeSurvey, which drops that head.
+     * Sends the answer for the survey at the head of the queue and prints the outcome. If the
+     * request fails, the answer is kept for the next pull to refresh. It must run before
+     * removeSurvey, which drops that head.
      */
     public void sendFeedback(int response) {
-        apiManager.sendSupportFeedback(supportNotifications.get(0).referenceId, response).subscribe(this::onFeedbackSent, this::onFeedbackError);
+        submitFeedback(new PendingFeedback(supportNotifications.get(0), response));
+    }
+
+    /**
+     * Counts one attempt for the answer and sends it. A failure keeps the answer in
+     * pendingFeedback unless it has now used MAX_FEEDBACK_ATTEMPTS attempts.
+     */
+    private void submitFeedback(PendingFeedback feedback) {
+        feedback.attempts++;
+        apiManager.sendSupportFeedback(feedback.notification.referenceId, feedback.response)
+            .subscribe(this::onFeedbackSent, error -> {
+                onFeedbackError(error);
+                if (feedback.attempts < MAX_FEEDBACK_ATTEMPTS) {
+                    pendingFeedback.add(feedback);
+                }
+            });
+    }
+
+    /**
+     * Sends every kept answer once more. The list is emptied first, so an answer that fails again
+     * is added back by its own error callback rather than sent twice in one pass.
+     */
+    private void resendPendingFeedback() {
+        if (pendingFeedback.isEmpty()) {
+            return;
+        }
+
+        List<PendingFeedback> retries = new ArrayList<>(pendingFeedback);
+        pendingFeedback.clear();
+        for (PendingFeedback feedback : retries) {
+            submitFeedback(feedback);
+        }
     }
 
     public void onFeedbackSent(SendSupportFeedbackResponse response) {
@@ -411,4 +458,19 @@
     public List<Notification> getSupportNotifications() {
         return this.supportNotifications;
     }
+
+    /**
+     * One survey answer together with the notification it answers and how many times it has been
+     * sent so far.
+     */
+    private static final class PendingFeedback {
+        final Notification notification;
+        final int response;
+        int attempts = 0;
+
+        PendingFeedback(Notification notification, int response) {
+            this.notification = notification;
+            this.response = response;
+        }
+    }
 }
